The splash screen acts on every initial-configuration result that reaches it, not only the one it asked for. The global search provider runs its own configuration load. A failure from that load can show the "configuration failed" message while the splash screen's own request is still pending. A second successful result, or one that arrives after the user has backed out, can open the main screen again or unexpectedly. The splash screen should open the main screen at most once. It should do nothing once it is going away. It should only report failure after its own request has failed.

Today the launcher registers itself on the EventBus in onCreate and starts a configuration request whose callback is the static onConfigurationLoaded. That method posts an InitialConfigLoadedEvent, and the session later answers with an InitialConfigResultEvent. onInitialConfigResult handles that answer. If event.content is non-null, it starts CODESMainActivity with the launch intent's data and calls finish(). Otherwise it writes config_failed into the status view. Nothing checks whether the result belongs to this screen's request or whether the screen has already acted.

This screen's request is not the only source of those events. The global search provider calls loadConfiguration itself and passes its result through onConfigurationLoaded, so it goes through the same event chain and ends in the same InitialConfigResultEvent. The splash subscriber cannot tell those results from its own. The activity also stays registered until onDestroy, and finish() does not unregister it. Between finish() and onDestroy it keeps receiving results.

Two example sequences show the problem. In the first, the splash request is still in flight and the provider's load fails, so an event with content null arrives. Today the screen shows config_failed even though its own request may succeed a moment later and navigate anyway. In the second, two successful results arrive close together, one from each load. Today the first one starts CODESMainActivity and calls finish(). The second finds the activity still registered and starts CODESMainActivity a second time, leaving two main screens on the stack. The same gap lets a result that arrives after the user pressed back open the main screen although the user left the launcher.

The duplicate and late navigation I handle with the activity's own state rather than a new flag. Once finish() has been called, isFinishing() is true, whether the splash itself finished after a success or the user backed out. At the top of onInitialConfigResult I return early when isFinishing() is true. A separate boolean for "main screen opened" would say less, because it would not cover the back-press case, and it would duplicate what the framework already tracks.

The stray failure needs to know whether this screen's own request has been answered. I replace the method reference SplashActivity::onConfigurationLoaded with a lambda. The lambda first records in an instance field that the answer came back, then calls onConfigurationLoaded(result) exactly as before. The field is set before the event chain starts, so the result event that follows from our own load always sees it set. In the handler, a success from any source still opens the main screen. Once the session has applied a configuration, there is no reason to keep the user waiting for a second copy. A failure only updates the status view when the field is set. Otherwise the failure belongs to another load, and our own pending answer will decide what is shown.

I also thought about attaching a token to each request so the subscriber could match results exactly. That would need changes to InitialConfigLoadedEvent, InitialConfigResultEvent and the session that translates one into the other, none of which belong to this screen. The flag is enough to separate our failure from someone else's. loadConfiguration and onConfigurationLoaded keep their static signatures, so the provider's calls compile and behave as today.

The request callback and the subscriber may not run on the same thread. The ResponseHandler callback thread is probably not the main thread, and the default POSTING mode delivers the result on whatever thread the session posts from. So I mark the field volatile and switch the subscriber to ThreadMode.MAIN. That makes the isFinishing check, the navigation and the setText on the status view all run on the UI thread. Touching a TextView from a background thread would be a crash in its own right. When the session posts from the main thread, MAIN delivers synchronously, as today. When it posts from elsewhere, the call is queued to the main looper. That needs the ThreadMode import.

Edge cases first. If our own request fails and a later load from the provider succeeds, the failure text is shown and then the success still navigates, which is the recovery we want. If our own request succeeds first, the screen is finishing and any later result is ignored. If the activity is destroyed before its request answers, the lambda only sets a field on a dead instance, and the result event is no longer delivered because onDestroy unregistered the subscriber. A configuration change recreates the activity, which registers again and issues a fresh request with a fresh flag, as it already does today. relaunch is untouched.

For tests, a Robolectric case should post a failing InitialConfigResultEvent before the splash's own request has answered. It should assert that the status view does not show config_failed. It should then deliver the own failure and assert that it does. A second case should post two successful events and assert that only one CODESMainActivity start is recorded. A third should finish the activity first and check that a success starts nothing. The existing test setup builds the splash with setup() on the main looper, so events posted from the test thread are probably still delivered immediately. Any posted from background threads would need the looper idled.

The class comment promises the main screen opens once the session has applied the configuration. I extend it to say this happens at most once and that a failed result is only reported once this screen's own request has been answered, so the comment stays true of the new behaviour.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 import app.core.AccountManager;
@@ -29,16 +30,25 @@
 
 /**
  * The launcher: loads the initial configuration from the server and, once the session has applied
- * it, opens the main screen, with the link it was started with (a chosen search result's).
+ * it, opens the main screen, with the link it was started with (a chosen search result's). The main
+ * screen is opened at most once, and never after this screen has started finishing; a failed result
+ * is only reported once this screen's own request has been answered, since other loads (global
+ * search) go through the same events.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Whether this screen's own configuration request has been answered. */
+    private volatile boolean ownLoadAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         EventBus.getDefault().register(this);
-        loadConfiguration(SplashActivity::onConfigurationLoaded);
+        loadConfiguration(result -> {
+            ownLoadAnswered = true;
+            onConfigurationLoaded(result);
+        });
     }
 
     /** Asks the server for the initial configuration; the callback gets the answer. */
@@ -64,14 +74,21 @@
         EventBus.getDefault().post(new InitialConfigLoadedEvent(content));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitialConfigResult(InitialConfigResultEvent event) {
+        if (isFinishing()) {
+            // Already on the way out (main screen opened or the user left): a later result must
+            // not open the main screen again.
+            return;
+        }
         if (event.content != null) {
             startActivity(new Intent(this, CODESMainActivity.class).setData(getIntent().getData()));
             finish();
-        } else {
+        } else if (ownLoadAnswered) {
             ((TextView) findViewById(R.id.splash_status)).setText(R.string.config_failed);
         }
+        // Otherwise the failure belongs to a load started elsewhere while this screen's own
+        // request is still pending; its answer decides what is shown.
     }
 
     @Override
